The preload method does two jobs at once. It builds the Glide request and, inline in an anonymous target, also decides how a finished load is handled: storing the drawable, reporting a failure, logging and signalling completion. Both outcomes end by notifying the callback that preloading is finished, but each path repeats that call and keeps its own comments about ordering. This makes the completion contract hard to see. Separate the request setup from the result handling so that both outcomes share one completion path. Callers must see exactly the same callback order and stored drawable as today.

Today `preloadCountdownImage` builds a Glide request for the given URL with `DiskCacheStrategy.ALL` and passes it an anonymous `ExtendedPreloadTarget<GlideDrawable>` sized `Target.SIZE_ORIGINAL` by `Target.SIZE_ORIGINAL`. That anonymous class captures the final `URL` and `callback` parameters. On success it calls the super method, stores `resource` in `countdownImageDrawable` and then calls `callback.onFinishPreload()`. On failure it calls the super method, prints the stack trace if `e` is not null, calls `callback.onLoadFailed()`, logs "Unable to load %s" with the URL through Timber, and finally calls `callback.onFinishPreload()`.

The awkwardness is structural rather than a bug. Most of the method body is the anonymous target, so the actual request (load, cache strategy, into) is buried above a wall of callback code. The rule that matters most to callers is that every load ends with exactly one `onFinishPreload`, after the drawable is stored or after `onLoadFailed`. That rule is written out twice, once at the end of each override. Anyone who later adds a third outcome, or changes what "finished" means, has to remember to touch both places. Nothing in the shape of the code points them there.

I want to turn the anonymous class into a named private inner class, `CountdownImageTarget`. Its constructor takes the URL and the callback and passes the original-size dimensions to the super constructor. It has a single private `finish()` method that both outcomes end with. The preload method then shrinks to the request chain plus `.into(new CountdownImageTarget(URL, callback))`. The class has to stay non-static because the success path writes the manager's `countdownImageDrawable` field, exactly as the anonymous class does now. Making it static would force a back-reference anyway.

The code suggests another option: keep the anonymous class and only pull the two bodies out into private methods on the manager. That would still leave `preloadCountdownImage` holding an anonymous subclass with two overrides that do nothing but forward. The URL and callback would have to be passed through every call as extra arguments. A named target keeps those two values as its own fields. It also keeps the result handling in one unit that reads top to bottom, and the manager keeps only the request and the stored drawable.

The comments have to follow the code. The comment above the request currently explains both `DiskCacheStrategy.ALL` and `SIZE_ORIGINAL`. After the move, the size arguments live in the target's constructor, so that half of the comment belongs there. I keep the note about assigning the drawable before notifying, and the note that failure is reported through `onLoadFailed` and then the finishing step. I reword the second one slightly to point at the shared completion step.

Behaviour must not shift at all. Take a successful load of some URL string u. Today the anonymous target calls `super.onResourceReady`, assigns the drawable, then calls `onFinishPreload` once, so `getCountdownImage()` inside the callback returns the new drawable. With the named target, `onResourceReady` does the same super call and assignment and then `finish()`, which calls `onFinishPreload` once. The callback sees the same state at the same moment.

Now take a failed load of u with `e` null. Today there is no stack trace. `onLoadFailed` runs, then "Unable to load u" is logged, then `onFinishPreload` runs, and `getCountdownImage()` still returns whatever it returned before, possibly null. With the named target the null check, callback order and log text are identical. The URL in the message now comes from the target's `url` field, which holds the same string that was passed in.

Each call to `preloadCountdownImage` still creates a fresh target with its own URL and callback. Overlapping preloads behave as they do now: each reports to its own callback, and the last success wins the stored drawable. No import changes are needed. `GlideDrawable`, `GlideAnimation`, `Target`, `Drawable` and `ExtendedPreloadTarget` are already imported, and the super constructor with two ints is the one the anonymous class uses today. The public surface does not change: the injected constructor, `preloadCountdownImage` and `getCountdownImage`. The dependency graph probably keeps building the manager through its context-only constructor as before.

A test should pin down the callback contract rather than the structure. With a mocked callback, a successful load should produce exactly one `onFinishPreload`, and `getCountdownImage()` should already return the drawable when it fires. A failed load should produce `onLoadFailed` followed by exactly one `onFinishPreload`, and the previously stored drawable should be kept. Driving Glide in a unit test probably needs a Robolectric-style environment or a stubbed request. An in-order verification on the callback mock is the check that would catch a future path that forgets the finishing step.

@@ -38,38 +38,58 @@
 
     @Override
     public void preloadCountdownImage(final String URL, final CountdownImagePreloaderManager.Callback callback) {
-        // DiskCacheStrategy.ALL stores both source and resized data on disk, and SIZE_ORIGINAL
-        // keeps the image at its own dimensions.
+        // DiskCacheStrategy.ALL stores both source and resized data on disk.
         Glide.with(context)
                 .load(URL)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new ExtendedPreloadTarget<GlideDrawable>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        super.onResourceReady(resource, glideAnimation);
-                        // Assigned before notifying the callback, so the drawable is ready by the
-                        // time the callback reads it.
-                        countdownImageDrawable = resource;
-                        callback.onFinishPreload();
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        if (e != null) {
-                            e.printStackTrace();
-                        }
-                        // The failure is reported through onLoadFailed and then onFinishPreload,
-                        // so listeners that wait only for completion still proceed.
-                        callback.onLoadFailed();
-                        Timber.i("Unable to load %s", URL);
-                        callback.onFinishPreload();
-                    }
-                });
+                .into(new CountdownImageTarget(URL, callback));
     }
 
     @Override
     public Drawable getCountdownImage() {
         return this.countdownImageDrawable;
     }
+
+    /**
+     * Handles the result of one preload request. Both outcomes end in finish(), which signals
+     * onFinishPreload exactly once.
+     */
+    private final class CountdownImageTarget extends ExtendedPreloadTarget<GlideDrawable> {
+
+        private final String url;
+        private final CountdownImagePreloaderManager.Callback callback;
+
+        CountdownImageTarget(String url, CountdownImagePreloaderManager.Callback callback) {
+            // SIZE_ORIGINAL keeps the image at its own dimensions.
+            super(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            this.url = url;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            super.onResourceReady(resource, glideAnimation);
+            // Assigned before notifying the callback, so the drawable is ready by the
+            // time the callback reads it.
+            countdownImageDrawable = resource;
+            finish();
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            if (e != null) {
+                e.printStackTrace();
+            }
+            // The failure is reported through onLoadFailed and then the shared finish step,
+            // so listeners that wait only for completion still proceed.
+            callback.onLoadFailed();
+            Timber.i("Unable to load %s", url);
+            finish();
+        }
+
+        private void finish() {
+            callback.onFinishPreload();
+        }
+    }
 }
